When the user opens a screen from the drawer while screens opened from inside the content are still on the back stack, those old entries stay there. Back then restores a stale screen over the drawer screen. A drawer pick should start a clean stack.

Drawer picks go through remplazarFragmento, which replaces main_content and does not add a back stack entry. Screens requested through ReplaceFragmentEvent go through addToBackStack, which pushes an entry named FRAGMENT_REEMPLAZO. Nothing ever clears those pushed entries when the user leaves through the drawer. Take this sequence: the cover is showing, an event pushes screen A (one entry), and then the user picks Pagos from the drawer. onBackPressed sees a count of one and calls popBackStack. That reverses the old replace: it removes A, which is already gone, and re-adds the cover. Pagos is still in the container, so the cover is drawn over it. The comment in onBackPressed claims that Back from a drawer screen closes the activity, and that is only true when no event screen was opened before.

I want remplazarFragmento to drop every pushed entry before it commits its replace. Every entry uses the same name, so popBackStack(FRAGMENT_REEMPLAZO, POP_BACK_STACK_INCLUSIVE) clears the whole stack in one call. I use the queued popBackStack and not popBackStackImmediate. Pending actions run in order, so the pop runs before the replace that is committed right after it. I could instead make drawer picks push entries too, but that would change what Back means from a drawer screen, and the code clearly wants drawer screens to be roots.

The tricky case is a drawer pick that commits after the state is saved. The replace allows state loss, but a queued pop does not, and it would throw. So I pop only when isStateSaved() is false and the count is above NumberUtils.INTEGER_ZERO. When the state is already saved, the stack stays as it is today. The first call from setContent sees an empty stack, so it behaves as before. Back on a pushed screen still pops it, which is the path the existing back-press tests rely on.

With the fix, the sequence above clears the stack, Pagos replaces the cover, and Back finishes the activity. A test should open a screen by event, pick a drawer item, and then check that the back stack count is zero. I also update the remplazarFragmento javadoc and the onBackPressed comment so that both describe the clearing.

@@ -123,8 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only fragments pushed by addToBackStack create entries. A drawer pick does not, so Back
-        // from a drawer screen closes the activity.
+        // Only fragments pushed by addToBackStack create entries. A drawer pick does not, and it
+        // drops the entries pushed before it, so Back from a drawer screen closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > NumberUtils.INTEGER_ZERO) {
             fragmentManager.popBackStack();
         } else {
@@ -375,11 +375,17 @@
     }
 
     /**
-     * Replaces without a back stack entry; a null fragment is ignored. A drawer pick commits 300 ms
-     * later, possibly after the state is saved, so state loss is allowed.
+     * Replaces without a back stack entry; a null fragment is ignored. Entries pushed by
+     * addToBackStack are dropped first, so Back cannot restore a stale screen over this one.
+     * A drawer pick commits 300 ms later, possibly after the state is saved, so state loss is
+     * allowed; in that case the stack cannot be popped and is left as it is.
      */
     private final void remplazarFragmento (Fragment fragment) {
         if (fragment == null) return;
+        if (!fragmentManager.isStateSaved()
+                && fragmentManager.getBackStackEntryCount() > NumberUtils.INTEGER_ZERO) {
+            fragmentManager.popBackStack(FRAGMENT_REEMPLAZO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         fragmentManager.beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
     }
 
